The payment links paging source keeps handing out next keys until the server returns a short page, so a screen that only wants the most recent few payment requests has no way to bound the list. Let whoever constructs the source optionally set the most payment requests it may deliver across all its pages, with the last page cut to fit and paging ending there. A limit that is not positive should be rejected on construction. Existing construction with the API and request params, including through injection, must keep working and stay unlimited.

Today the only thing that ends a non-null response chain is the comparison `test.count < test.pageSize`. If the count reaches the page size, `load` takes the next key from `test.getOffsetId()`, and the whole of `test.paymentRequests` goes into the page. The constructor accepts only the API and the `GetRequests` param, so a caller that wants a short list has nothing to set. It would have to trim the result outside the source, while Paging could still go on requesting pages.

The limit belongs in this class because this is where `nextKey` is decided. Filtering the paged data downstream could hide extra items, but it would not stop the requests, since a non-null next key tells Paging that there is more to fetch. `PagingConfig` does not help either: its `maxSize` controls how many items stay in memory before pages are dropped, not how long the list may become. I also don't want to rely on a request parameter, because the source follows whatever page size the response reports, and a total across pages is a different quantity from a page size anyway.

The source therefore needs to know how many items came before the page it is loading. A single running counter is the obvious choice, but it is fragile: if Paging loads the same key twice on one instance, the counter adds that page twice and the list ends too early. I prefer to remember the total against the offset key that a page hands out. Loading that key again then finds the same number, however many times it happens. A null key has no entry and counts from zero, which is right for a first load.

With a limit of 15, a reported page size of 10 and full pages of 10 payment requests, the present lines deliver 10 items with a next key, then another 10 with a next key, and continue for as long as pages are full. Under the new lines the first page still has 10 items, and 10 is below 15, so its next key is kept and the total 10 is stored under it. The second load finds 10, takes 5 items, reaches 15 and returns a null next key. The list ends at exactly 15 after two requests.

Without a limit the result does not change. `limitItems` returns the list it is given, `isLimitReached` is false, and the next key again depends only on the count and the page size. A page with a count of 7 against a page size of 10 still ends paging, and a count of 10 still takes its key from `getOffsetId()`. The only extra work is one small map entry per page that has a successor.

I count with the size of the delivered list rather than with `test.count`. The limit is a promise about the items the caller receives, and I'd rather not assume that the reported count always matches the list length. The argument to `take` can't be negative either: a total is stored only alongside a non-null next key, and the key is null once the limit is reached, so any stored total is below `maxItems`. A limit of zero or less has no useful meaning for a list, so the constructor rejects it with `require` instead of failing later inside `load`.

The constructor needs some care. The view model and the Java code next to it both build the source with two arguments, and so does the generated Dagger factory. A Kotlin default value would satisfy the Kotlin caller but leave Java without a two-argument constructor. Adding `@JvmOverloads` would copy `@Inject` onto both constructors, and Dagger allows only one. So the primary constructor takes the limit, and an explicit secondary constructor carries `@Inject` and passes null.

Keeping the totals in the instance is safe because Paging expects a fresh `PagingSource` for each generation, and the view model already creates one inside its `Pager` lambda. A refresh therefore starts with an empty map. The header comment and the comment on the page size example both describe how the list ends, so both have to mention the limit.

Tests should pin down the 15-item case across two pages, including the null next key on the second. Loading the second key twice should give the same 5 items both times, which is what separates the keyed totals from a plain counter. A limit equal to the first page's size should stop after one request, a limit of 0 should throw `IllegalArgumentException`, and a source built with two arguments should return full pages and their next keys as it does now.

@@ -2,7 +2,8 @@
  * Pages payment requests for the Paging library through LinksApi, keying each page by a payment
  * request id offset string. Each call filters by the merchant, status, date range and type held in
  * the injected GetRequests param. Items are typed Any, and the end-of-list test uses the page size
- * reported by the mapped response.
+ * reported by the mapped response. An optional maxItems limit can end the list earlier; the totals
+ * it relies on are kept per instance.
  */
 package com.domain.data.remote.paginated
 
@@ -18,10 +19,31 @@
 import java.io.IOException
 import javax.inject.Inject
 
-class PaymentLinksPagingRDS @Inject constructor(
+/**
+ * @param maxItems the most payment requests to deliver over all pages, or null for no limit.
+ */
+class PaymentLinksPagingRDS(
     private val api: LinksApi,
-    private val networkParam: RequestsParam.GetRequests
+    private val networkParam: RequestsParam.GetRequests,
+    private val maxItems: Int?
 ) : PagingSource<String, Any>() {
+
+    // Number of payment requests delivered before the page at each offset key. Loading the same key
+    // again finds the same number, so a repeated load is not counted twice.
+    private val loadedBeforeKey = mutableMapOf<String, Int>()
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /**
+     * Pages without an item limit.
+     */
+    @Inject
+    constructor(
+        api: LinksApi,
+        networkParam: RequestsParam.GetRequests
+    ) : this(api, networkParam, null)
 
     /**
      * A null refresh key sends every refresh back to the first page.
@@ -34,6 +56,7 @@
         return try {
             // The first load has a null key, sent as an empty offsetPaymentRequestId.
             val pageNumber = params.key
+            val loadedBefore = pageNumber?.let { loadedBeforeKey[it] } ?: 0
             val response = api.getPaymentLinks(
                 merchantId = networkParam.merchantId,
                 status = networkParam.requestStatus,
@@ -45,15 +68,20 @@
             val responseData = response.body()
             if (responseData != null) {
                 val test = responseData.mapToDomainModel()
+                val items = limitItems(test.paymentRequests, loadedBefore)
+                val loadedSoFar = loadedBefore + items.size
                 // With a reported pageSize of 10, a count of 7 ends paging, while a count of 10
-                // takes the next key from test.getOffsetId().
-                val nextPageNumber = if (test.count < test.pageSize) {
+                // takes the next key from test.getOffsetId() unless maxItems is reached.
+                val nextPageNumber = if (test.count < test.pageSize || isLimitReached(loadedSoFar)) {
                     null
                 } else {
                     test.getOffsetId()
                 }
+                if (nextPageNumber != null) {
+                    loadedBeforeKey[nextPageNumber] = loadedSoFar
+                }
                 LoadResult.Page(
-                    test.paymentRequests,
+                    items,
                     prevKey = null, // Only paging forward.
                     nextKey = nextPageNumber
                 )
@@ -74,4 +102,13 @@
             return LoadResult.Error(exception)
         }
     }
+
+    // loadedBefore is always below maxItems, because no next key is given out once it is reached.
+    private fun limitItems(items: List<Any>, loadedBefore: Int): List<Any> {
+        return if (maxItems == null) items else items.take(maxItems - loadedBefore)
+    }
+
+    private fun isLimitReached(loadedSoFar: Int): Boolean {
+        return maxItems != null && loadedSoFar >= maxItems
+    }
 }
